The send-method picker asks for the platform user info exactly once, when the view first attaches. If that single request fails, a snackbar appears but the send buttons are never updated. Coming back to the screen does not try again, so the user stays stuck until the screen is recreated.

Two changes are wanted:
- When no load has succeeded yet and none is running, returning to the screen should ask again.
- The loading indicator should also cover this request. Today it reflects only the friends refresh, so it can disappear while the send options are still loading.

Today the presenter starts the platform user info request from onFirstViewAttach, right after injection. Whatever comes back is final. On success it calls updateButtons with the user and the country flag. On error it unsubscribes and passes the error to ApiErrorResolver, which shows a snackbar message. Nothing records that the load failed, and nothing ever calls getUserPlatformInfo again. So one dropped connection at first attach leaves the send buttons in whatever state the view started with, for the whole life of the presenter.

The friends row does not have this weakness. onResume calls getFriendsList every time, and the activity calls presenter.onResume() from its own resume. A failed friends load therefore fixes itself the next time the user comes back, for example after the QR scanner returns. I want the platform info to recover the same way. It should not reload on every resume, though: the buttons depend on account data that does not change while the picker is open.

I need to know two things on resume: whether a load has already succeeded, and whether one is in flight right now. The Subscription alone cannot tell me the first. It is unsubscribed after success and after failure alike, so an unsubscribed subscription looks the same in both cases. I therefore keep two explicit booleans, platformUserInfoLoaded and platformUserInfoLoading. onResume calls getUserPlatformInfo only when both are false.

The in-flight flag matters on the very first pass. onFirstViewAttach starts the request, and the first onResume very likely follows before the response arrives. Without the loading check, that resume would start a second identical request. With the check, the first resume only refreshes the friends, as it does today.

I also considered retrying automatically inside the Rx chain, with retry or retryWhen on the observable. I prefer the resume-driven retry the file already uses for friends. It needs no timer policy. It keeps the snackbar for each failure. It never retries while the user is away from the screen, and it follows the rhythm the presenter already has.

getUserPlatformInfo can now be reached from onResume, so it must cope with being called before injection. getFriendsList already guards against usersManager being null for exactly this reason. I give getUserPlatformInfo the matching guard on settingsManager. If a resume comes first, it returns and leaves the load to onFirstViewAttach, which injects and then calls it anyway. The comment in onFirstViewAttach stays true: injection still comes before the first real call.

getUserPlatformInfo also unsubscribes any previous platformUserInfoSubscription before making a new one, as getFriendsList does for its own subscription. The flags should already prevent an overlap, so this is a cheap safeguard rather than a path I expect to take. onDestroy keeps cancelling whatever is stored in the field, which is always the latest request.

Where platformUserInfoLoaded gets set needs care. I set it after updateButtons returns, not before. authManager.getMobileCountry().toLowerCase() runs inside the success handler. If it throws, RxJava 1 routes the exception from the onNext action to the error action. The error handler then clears platformUserInfoLoading and shows a message, and because platformUserInfoLoaded is still false, the next resume tries again. The Yemen comparison itself is unchanged, so "Yemen" still gives true and the view still hides the bank button.

The second part is the progress indicator. Today showProgressBar(true) is called only when a friends refresh starts, and showProgressBar(false) when it ends. The platform info request has no feedback at all. When I add feedback for it, I must not let the two loads fight over the one indicator. If the friends refresh finishes first and calls showProgressBar(false), the spinner would vanish while the buttons are still unknown.

I solve that with a friendsLoading flag next to platformUserInfoLoading, and a single updateProgressBar method. It calls showProgressBar with the OR of the two flags. Every start and end of either request sets its flag and then calls updateProgressBar. A counter was the other option, but a counter goes wrong when getFriendsList cancels an in-flight request: the cancelled request never reaches its handler to decrement. With booleans that case is harmless. The cancelled request leaves friendsLoading true, and the replacement sets it true again.

Here is the usual first visit under the new code. onFirstViewAttach starts the platform request: platformUserInfoLoading becomes true and showProgressBar(true) is called. The first onResume skips the platform load because it is in flight, starts friends, and calls showProgressBar(true) again. Suppose friends answer first. Today that would call showProgressBar(false). Now it calls showProgressBar(true), because the platform info is still loading. When the platform info arrives, the call is showProgressBar(false), just before updateButtons runs.

Now the failure case. The platform request fails on first attach. Today the user sees the snackbar and the buttons never change again. With the new code, the error handler sets platformUserInfoLoading to false, and platformUserInfoLoaded stays false. On the next resume, say after returning from the QR scanner, onResume sees both flags false and calls getUserPlatformInfo. The indicator goes up, and on success the buttons update. After that, platformUserInfoLoaded is true and later resumes only refresh the friends.

Some things visibly change for the view. showProgressBar is called more often, including at first attach before any friends request. The indicator can stay up after the friends row is filled. The platform request can also run again on resume after a failure. Things that stay the same: only approved friends reach setContacts, a repeated friends refresh still cancels the previous one, and the comments there remain accurate. The class header comment says the info loads "once", so I reword it to mention the retry after a failed load and the shared indicator.

A test should check four things:
- A successful first load followed by several onResume calls leads to exactly one settingsManager.getPlatformUserInfo call.
- An error followed by onResume leads to a second call, and updateButtons is invoked only after the success.
- With friends succeeding before the platform info, the last showProgressBar value stays true until the platform response, then becomes false.
- Calling onResume before injection does not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the send-method picker. After its managers are injected, it loads the platform user info
- * once to decide which send buttons to show, reloads the approved friends on every resume, and
+ * to decide which send buttons to show (asking again on resume only while no load has succeeded),
+ * reloads the approved friends on every resume, keeps one progress bar up while either load runs,
+ * and
  * turns QR payloads and friend taps into navigation commands on the view. Both network calls run
  * on the IO scheduler, deliver on the main thread and keep their Subscription so onDestroy can
  * cancel them. Failures are shown as snackbar messages.
@@ -52,6 +54,13 @@
     private Subscription platformUserInfoSubscription;
     private Subscription getFriendsSubscription;
 
+    // True once updateButtons has received a loaded PlatformUserInfoViewModel. Until then every
+    // resume retries the request, so a failed first load does not leave the buttons untouched.
+    private boolean platformUserInfoLoaded;
+    // In-flight flags for the two requests; the progress bar stays up while either is set.
+    private boolean platformUserInfoLoading;
+    private boolean friendsLoading;
+
     private String walletCurrency;
 
     @Override
@@ -97,11 +106,25 @@
     }
 
     void onResume() {
-        // Runs on every resume, unlike the platform info, which loads once on first attach.
+        // The platform info loads on first attach; a resume asks for it again only while no load
+        // has succeeded and none is in flight. The friends reload on every resume.
+        if (!platformUserInfoLoaded && !platformUserInfoLoading) {
+            getUserPlatformInfo();
+        }
         getFriendsList();
     }
 
     private void getUserPlatformInfo() {
+        // settingsManager stays null until onFirstViewAttach injects it; a resume before that
+        // leaves the load to onFirstViewAttach.
+        if (settingsManager == null) {
+            return;
+        }
+        if (platformUserInfoSubscription != null) {
+            platformUserInfoSubscription.unsubscribe();
+        }
+        platformUserInfoLoading = true;
+        updateProgressBar();
         platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +133,20 @@
 
     private void onPlatformUserInfoSuccess(PlatformUserInfoViewModel user) {
         platformUserInfoSubscription.unsubscribe();
+        platformUserInfoLoading = false;
+        updateProgressBar();
         // The flag is true when the mobile country, lowercased, equals "yemen", so "Yemen" gives
         // true and the view hides the bank button.
         getViewState().updateButtons(user, authManager.getMobileCountry().toLowerCase().equals("yemen"));
+        // Marked only after updateButtons returns, so a failure above still allows a retry.
+        platformUserInfoLoaded = true;
     }
 
     private void onPlatformUserInfoError(Throwable error) {
         platformUserInfoSubscription.unsubscribe();
+        // platformUserInfoLoaded stays false, so the next resume asks again.
+        platformUserInfoLoading = false;
+        updateProgressBar();
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
     }
 
@@ -124,7 +154,8 @@
         // usersManager stays null until onFirstViewAttach injects it; until then the refresh is
         // skipped without showing progress.
         if (usersManager != null) {
-            getViewState().showProgressBar(true);
+            friendsLoading = true;
+            updateProgressBar();
             // A request still in flight is cancelled, so only the latest result updates the row
             // and the progress bar.
             if (getFriendsSubscription != null) {
@@ -139,7 +170,8 @@
 
     private void handleGetFriendsSuccess(FriendsViewModel result) {
         getFriendsSubscription.unsubscribe();
-        getViewState().showProgressBar(false);
+        friendsLoading = false;
+        updateProgressBar();
         // Only approved friends are listed. An empty approved list still calls setContacts, which
         // then shows just the contacts icon.
         List<UserInfoViewModel> transactions = new ArrayList<>();
@@ -153,8 +185,15 @@
 
     private void handleGetFriendsListError(Throwable error) {
         getFriendsSubscription.unsubscribe();
-        getViewState().showProgressBar(false);
+        friendsLoading = false;
+        updateProgressBar();
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    private void updateProgressBar() {
+        // One indicator covers both loads, so it stays up until neither is in flight. A cancelled
+        // friends request leaves friendsLoading set, and its replacement sets it again.
+        getViewState().showProgressBar(platformUserInfoLoading || friendsLoading);
     }
 
     public void onFriendClicked(UserInfoViewModel contact) {
